When `runInTransaction` fails, the caller can receive an exception that hides the real problem. In `DEFERRED` mode, an error raised while the transaction begins arrives wrapped in an `InvocationTargetException`, so a handler for `SQLiteException` misses it. In any mode, if the block throws and ending the transaction then throws too, the second exception replaces the first, and the reason for the rollback is lost. Callers should get the exception that was thrown first, in its own type, with any later failure from ending the transaction still attached to it. A failed commit after a successful block must still be thrown.

`runInTransaction` has two separate spots where the exception that leaves the function is not the one that explains the failure. Both matter for the same reason: code around a transaction decides what to do by exception type, such as retrying on a locked database, letting a cancellation pass or reporting a constraint violation. If the type is wrong, that decision is wrong as well, even though the transaction itself is correctly left uncommitted.

The first spot is the `DEFERRED` branch. It obtains a session through `beginTransactionReadOnly.invoke(sqLiteDatabase)` and then calls `beginTransactionWithListener.invoke(receivedTransaction, 0, null, 0, null)`. Both values come from `DatabaseDelegate` and are very probably `java.lang.reflect.Method` objects. `Method.invoke` never lets an exception from the invoked method through as it is, but wraps it in an `InvocationTargetException`. `EXCLUSIVE` calls `delegate.beginTransaction()` directly and has no such wrapper, so the same kind of failure has a different type depending on the mode.

The second spot is the `finally` block. It calls `delegate.endTransaction()` with no protection, and in Kotlin an exception thrown from `finally` discards the one already in flight. This is a realistic combination, because SQLite can roll a transaction back by itself after some errors, for example a full disk. The explicit rollback that follows may then fail because no transaction is active. The caller learns only about the failed rollback and nothing about the full disk.

For the reflective calls I want one small private helper that runs a call, catches `InvocationTargetException` and throws its `targetException`. Both calls need it, since fetching the session can fail just as beginning on it can, for instance on a closed database. I make the helper inline and give it a lambda, so it does not depend on the exact declared type of the two method values. A single `try` around the whole `DEFERRED` branch would also work, but it would enclose the null-session check, which has nothing to do with reflection. If `targetException` is ever null, the helper throws the wrapper itself. Other reflection errors, such as `IllegalAccessException`, are not caught, because they really do describe a problem with the reflective call.

For the end of the transaction I record the throwable from the `try` body in a local variable, rethrow it, and let the `finally` block consult that variable. If ending throws and a failure is already recorded, the new exception goes onto it with `addSuppressed`. If none is recorded, the exception is thrown as it is today. That distinction is essential: after `setTransactionSuccessful()`, `endTransaction()` performs the commit, and swallowing a commit failure would tell the caller that data was saved when it was not. Kotlin's own `use` treats a failing `close` in the same way, so the behaviour should be familiar.

The trailing `delegate.inTransaction()` needs care. Its result is unused, but I keep the call and put it inside the same guarded section, after `endTransaction()`. If the block has closed the database, both calls may throw. Guarding only the first would let the second one replace the block's exception after all. The order also stays as it is: when `endTransaction()` throws, `inTransaction()` is not reached.

Take a `DEFERRED` call where the begin method throws a `SQLiteException`. Today the caller receives an `InvocationTargetException` whose cause is that `SQLiteException`, and `catch (e: SQLiteException)` does not match. With the helper, the same `SQLiteException` instance arrives directly. Now take a block that throws `IllegalArgumentException("bad row")` while `endTransaction()` throws a `SQLiteException`. Today the caller sees only the `SQLiteException`. Afterwards it sees the `IllegalArgumentException`, and its `suppressed` array holds the `SQLiteException`. A `CancellationException` from the block benefits in the same way, so a cancelled coroutine is no longer mistaken for a failed one.

The signature of `runInTransaction` does not change, so the call from `SuspendStateMachine2` keeps compiling. The one visible difference is the exception type in these failure cases. A caller that unpacks `InvocationTargetException` by hand would no longer receive one for a failure inside either method; whether any caller does that still has to be checked. If beginning fails, `endTransaction()` is still not called, because the begin step remains ahead of the `try`.

Tests should pin down four outcomes. An exception from either reflective method arrives with its own type. A block failure survives a failing `endTransaction()` and carries the second exception as suppressed. A failing `endTransaction()` after a successful block is thrown itself. Finally, a block that fails while ending succeeds delivers its exception with nothing suppressed, which shows that the ordinary rollback path is undisturbed.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 
 class DatabaseTransaction(
     @JvmField val database: SqliteConnectionImpl,
@@ -29,6 +30,23 @@
         return database.prepare(sessionName).use { session -> block.invoke(session) }
     }
 
+    /**
+     * Runs a reflective call and rethrows what the invoked method itself threw, so that callers
+     * do not see the InvocationTargetException that reflection wraps around it.
+     */
+    private inline fun <T> unwrapInvocation(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
+    /**
+     * Runs block in a transaction begun according to mode and commits if block returns. A failure
+     * reaches the caller as the exception that was thrown first, whether by beginning the
+     * transaction or by block.
+     */
     suspend fun <R> runInTransaction(mode: DispatchMode, block: suspend Transactional2.() -> R): R {
         val delegate = database.delegateConnection
         delegate.inTransaction()
@@ -38,14 +56,19 @@
                 // DEFERRED uses the two DatabaseDelegate methods when both are present, invoking
                 // the first on the session object that the second returns. If either method is
                 // absent it falls back to a plain beginTransaction, and a null session fails with
-                // an error.
+                // an error. Both methods are called reflectively, so their own exceptions are
+                // unwrapped to match what the direct begin calls throw.
                 val beginTransactionWithListener = DatabaseDelegate.beginTransactionMethod.value
                 if (beginTransactionWithListener != null) {
                     val beginTransactionReadOnly = DatabaseDelegate.threadSessionMethod.value
                     if (beginTransactionReadOnly != null) {
-                        val receivedTransaction = beginTransactionReadOnly.invoke(sqLiteDatabase)
+                        val receivedTransaction = unwrapInvocation {
+                            beginTransactionReadOnly.invoke(sqLiteDatabase)
+                        }
                         if (receivedTransaction != null) {
-                            beginTransactionWithListener.invoke(receivedTransaction, 0, null, 0, null)
+                            unwrapInvocation {
+                                beginTransactionWithListener.invoke(receivedTransaction, 0, null, 0, null)
+                            }
                         } else {
                             error("Required value was null.")
                         }
@@ -60,15 +83,26 @@
             DispatchMode.EXCLUSIVE -> delegate.beginTransaction()
         }
         // setTransactionSuccessful is reached only when block returns, while endTransaction always
-        // runs, so an exception from block leaves the transaction uncommitted.
+        // runs, so an exception from block leaves the transaction uncommitted. If ending then
+        // fails as well, that second exception is attached to the first instead of replacing it.
+        var failure: Throwable? = null
         try {
             val transactional = Transactional2(this, 1)
             val result = block(transactional)
             delegate.setTransactionSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            delegate.endTransaction()
-            delegate.inTransaction()
+            try {
+                delegate.endTransaction()
+                delegate.inTransaction()
+            } catch (e: Throwable) {
+                // Without an earlier failure the commit itself went wrong, so the caller must know.
+                val first = failure ?: throw e
+                first.addSuppressed(e)
+            }
         }
     }
 }
